The end-to-end run prints too little to tell what happened when something goes quiet. If no job is pending, or the websocket message never turns into a notification, the output just lacks those lines and nothing says so. When a job shows "finished: false", it is not clear whether it timed out or never meant to call jobFinished, and the wait time is not shown. The output should report the server setup, how many jobs and notifications there are, what onStartJob returned, how long each wait took and whether a reschedule was asked for.

The test starts a GameServer with the lotto text "Lotto!!@@Tonight's lotto is open." and builds FullscreenActivity. It then walks `getAllPendingJobs()`, starts each job's service by hand and polls `getIsJobFinished()` every 50 ms for up to 200 rounds. Last it prints every notification the shadow NotificationManager holds. It never asserts anything, so the printed lines are its only result. Those lines have a few blind spots.

The first is empty results. If the activity schedules no job, the for loop prints nothing. The same happens with no notifications. The reader then sees the web view line followed directly by nothing and has to infer from the missing lines that the list was empty. I want explicit counts, "pending jobs: N" and "notifications posted: N". When no notification arrives I also want a plain line saying so, because that is the outcome this run exists to show. Both lists have to be held in a local variable to count them, so I need a `java.util.List` import.

The second is the job's own answer. The return value of `service.onStartJob(...)` is thrown away. A JobService that returns false says its work is done and never calls jobFinished. In that case `getIsJobFinished()` stays false and the loop sleeps through all 200 rounds, at least about 10000 ms. Then it prints "finished: false", which looks exactly like a websocket exchange that hung. Printing the return value, with a short note when it is false, tells the two cases apart. I keep the polling itself as it is. Skipping the wait for false would change how the run behaves, and this is only about what it reports.

The third is timing and rescheduling. I take a timestamp around the polling loop and append "after N ms" to the existing "finished:" line. The line still starts with "job <id> finished: <bool>", so anyone reading the old output still finds it. When the job did finish, the shadow also records whether it asked to be rescheduled through `getIsRescheduleNeeded()`. A job that finished but asked for a reschedule probably failed its exchange, so that flag is worth a line too. I only print it when finished is true, because otherwise it means nothing.

I also add one line right after `server.start()` that echoes the HTTP URL, the websocket URL from resources and the lotto text. That way the output shows what the server was asked to send, next to the notification it produced. I considered checking the web view URL against `R.string.url`. But the activity may well load a derived address, and a false "different URL" line would mislead, so the loaded URL stays printed as it is. The header comment lists what is printed, so it has to grow to mention the server setup, the onStartJob result, the wait time and the counts.

Take the lotto message reaching the client as one example. Today, with one pending job that finishes quickly, the run prints the web view line, the "scheduled:" line, "job 1 finished: true" (with whatever id the job has) and "notification: Lotto / Tonight's lotto is open.". Afterwards it first prints the server line with the lotto text, then the web view line and then "pending jobs: 1". After that come the unchanged "scheduled:" line, "job 1 onStartJob returned true", "job 1 finished: true after N ms", a reschedule line, "notifications posted: 1" and the same notification line. Take a second case where the activity schedules nothing. Today only the web view line appears. Afterwards the run prints "pending jobs: 0", "notifications posted: 0" and the line saying no notification was posted.

Nothing here changes how the run behaves: the same jobs are started the same way and waited on for the same bound, and `server.stop()` still runs last. Since the test has no assertions, there is nothing to loosen. To check the result, run it with and without a scheduled job and confirm that the counts appear in both cases and the onStartJob line appears when a job is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end in Robolectric for a manual look, with printed output and no assertions.
  * It starts a GameServer with a lotto message and creates FullscreenActivity. It then starts the
- * service of each pending job itself, waits for each to finish, and prints the loaded URL, the
- * jobs and the notifications posted. Only an exception makes the run fail.
+ * service of each pending job itself, waits for each to finish, and prints the server setup, the
+ * loaded URL, the jobs with what onStartJob returned and how long each wait took, and the
+ * notifications posted, with counts so that an empty result is reported rather than silent.
+ * Only an exception makes the run fail.
  */
 package com.telvofen.mobspr;
 
@@ -15,6 +17,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,27 +43,48 @@
         // text, as WebSocketMessagingServiceTest checks.
         server.lotto = "Lotto!!@@Tonight's lotto is open.";
         server.start();
+        System.out.println("game server started: url " + app.getString(R.string.url) + ", websocket "
+                + app.getString(R.string.websocket_url) + ", lotto \"" + server.lotto + "\"");
 
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class).setup().get();
         System.out.println("web view loaded: " + shadowOf(activity.webview).getLastLoadedUrl());
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        System.out.println("pending jobs: " + jobs.size());
+        for (JobInfo job : jobs) {
             System.out.println("scheduled: job " + job.getId() + " " + job.getService().getClassName() + " every "
                     + job.getIntervalMillis() + " ms, persisted " + job.isPersisted());
             // run the job as the JobScheduler would
             JobService service = Robolectric.setupService((Class<JobService>) Class.forName(job.getService().getClassName()));
             // onStartJob runs on the test thread, while the websocket exchange continues on the
             // client's own threads.
-            service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+            boolean continues = service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+            System.out.println("job " + job.getId() + " onStartJob returned " + continues);
+            if (!continues) {
+                // A job that returns false has done its work and is not expected to call
+                // jobFinished, so the wait below runs out without that meaning a failure.
+                System.out.println("job " + job.getId() + " reported no background work; not finishing is expected");
+            }
             // Polls every 50 ms for at most 200 rounds, about 10 seconds, then reports whether the
             // job finished instead of failing.
+            long waitStart = System.currentTimeMillis();
             for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
                 Thread.sleep(50);
             }
-            System.out.println("job " + job.getId() + " finished: " + shadowOf(service).getIsJobFinished());
+            long waited = System.currentTimeMillis() - waitStart;
+            boolean finished = shadowOf(service).getIsJobFinished();
+            System.out.println("job " + job.getId() + " finished: " + finished + " after " + waited + " ms");
+            if (finished) {
+                System.out.println("job " + job.getId() + " reschedule requested: " + shadowOf(service).getIsRescheduleNeeded());
+            }
         }
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        System.out.println("notifications posted: " + notifications.size());
+        for (Notification notification : notifications) {
             System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        if (notifications.isEmpty()) {
+            System.out.println("no notification posted; the lotto message did not reach the notification manager");
         }
         server.stop();
     }
